If the kernel shuts down just after answering the compiler test, the finished test is reported as failed. During a shutdown with no answer, a waiting caller can briefly see a completed, successful test. Shutdown should fail only unfinished tests, and never look like success.

notifyKernelShutdown() sets _evaluationComplete to true and then _success to false, whatever state the test is in. That is wrong in two ways. A kernel that has already answered and then exits has its good result overturned. When no answer has come, the evaluation is flagged complete one statement before it is flagged failed, and nothing on the method stops another thread from reading between the two. VmSimulateCommand loops until isEvaluationComplete(), then asks testCompleted(), and takes isCompilerSupported() only if that is true, so both faults can reach it.

Take an answered test, with _evaluationComplete true and _success true. Today a shutdown leaves _success false, and a caller that has left its loop but not yet asked testCompleted() probably throws the answer away. With the guard, _success stays true. Now take a pending test, false and true. Today the flags pass through true and true before settling at true and false; in that gap the caller can record the compiler as unsupported although the kernel never replied. In the new order they pass through false and false, which only keeps the caller waiting a moment longer.

Order in the source is not enough by itself, because the three flags are plain fields and the kernel callbacks probably arrive on a different thread from the waiter. Making them volatile means a reader who sees completion also sees the outcome written before it. I could synchronize every accessor instead, but that touches many more methods for the same guarantee. The shutdown method does become synchronized, so that its check and its two writes hold together against anything else using the listener's monitor. It still ends in updateNotify(), so waiters are woken in either case.

The method comment promises an unsuccessful test on every shutdown, so it has to change too. A test should pin down that shutdown before any result gives complete and unsuccessful, and that shutdown after a real math result leaves the test successful and the compiler supported.

@@ -14,9 +14,11 @@
 public class VmCompileEnableListener extends VmKernelAdapter implements VmFrameWindow.VmKernelShutdownListener
 {
 
-	private boolean _evaluationComplete = false;
-	private boolean _supportCompilation = false;
-	private boolean _success = true;
+	// Written by the kernel callbacks and read by the waiting thread. The outcome is always
+	// set before _evaluationComplete, so a reader that sees completion also sees the outcome.
+	private volatile boolean _evaluationComplete = false;
+	private volatile boolean _supportCompilation = false;
+	private volatile boolean _success = true;
 
 	synchronized public void updateNotify()
 	{
@@ -84,15 +86,19 @@
 
 
 	/**
-	 * Called when the Maple kernel shuts down. The evaluation is marked as
-	 * complete, but the test as unsuccessful.
+	 * Called when the Maple kernel shuts down. A pending evaluation is marked
+	 * as complete, but the test as unsuccessful. A result that has already
+	 * arrived is kept.
 	 */
-	public void notifyKernelShutdown()
+	synchronized public void notifyKernelShutdown()
 	{
 		// Shutdown wakes up any waiters, so they do not block forever on a kernel that will never
 		// reply.
-		_evaluationComplete = true;
-		_success = false;
+		if (!_evaluationComplete)
+		{
+			_success = false;
+			_evaluationComplete = true;
+		}
 		updateNotify();
 
 	}
